The strategy name from the config is only understood while the proxy is being constructed. To change strategy later, a caller has to build the strategy object itself, with a context at hand, and keep its own mapping from names. Let callers change the current strategy at runtime by its configured name, with the same name rules as at construction. Existing ways of setting a strategy must behave as before.

The mapping from a strategy name to a strategy object sits inline in the constructor. It checks that the config exists and that its name is non-empty, then switches on that name, and it repeats the GameVoiceCrashStrategy construction in the else branch. The only runtime entry point here, setCrashStrategy, takes a finished ICrashStrategy. The handler that owns the proxy therefore creates both GameVoiceCrashStrategy and YYCrashHandleStrategy itself and passes a context each time, although the proxy already holds one in mContext.

I want one place that knows the names, used both at construction and at runtime. So I move the decision into a private createCrashStrategy and add a public setCrashStrategyByName that hands its result to setCrashStrategy. Copying the switch into a second method would let the two sets of rules drift apart. Overloading setCrashStrategy with a String parameter is also tempting, but a bare null argument, which the comment there documents as a way to turn forwarding off, would then be ambiguous and fail to compile. A separate method name avoids that.

The mapping has really just two outcomes: the exact name "YYCrashHandleStrategy" gives that strategy, and everything else gives GameVoiceCrashStrategy. A constant-first equals expresses this and handles null and empty names without a separate check, so the TextUtils import has no further use and goes too. With a config naming "YYCrashHandleStrategy", the present constructor picks YYCrashHandleStrategy, and so does the new one. With "Foo", the present switch reaches default and yields GameVoiceCrashStrategy; in the new helper equals is false and the same class comes back. A null config now passes null to the helper, which gives GameVoiceCrashStrategy just as the else branch does. At runtime, setCrashStrategyByName("YYCrashHandleStrategy") makes a new YYCrashHandleStrategy current, where today there is no call that accepts the name at all.

Some behaviour needs stating in the comments. An unknown or empty name at runtime selects GameVoiceCrashStrategy and does not leave the current strategy in place, because the rules are meant to match construction. The original strategy is not touched, so a switch by name is an override like any other. Each call creates a new object, even if the same kind is already current. It also only changes the target: it does not call onStartCatch or onStopCatch, which matches how setCrashStrategy is a plain assignment. The comment on setCrashStrategy says null turns forwarding off until a reset, which is already too narrow since setting another strategy also turns it back on, so I correct it while a further way of doing that appears.

A test should pin the constructor's choice for the YY name, "Foo", an empty name and a null config, then check that the runtime method gives the same classes for the same names. It should also check that a reset after a switch by name returns the very instance chosen at construction, and that switching by name after setCrashStrategy(null) leaves a non-null current strategy.

@@ -8,7 +8,6 @@
 package com.dratavan.xchat_android_core.monitor;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.dratavan.xchat_android_core.monitor.model.CatchConfig;
 import com.dratavan.xchat_android_library.utils.log.MLog;
@@ -37,23 +36,8 @@
         mContext = context;
         mCatchConfig = catchConfig;
         // 设置崩溃拦截代理
-        if (mCatchConfig != null && !TextUtils.isEmpty(mCatchConfig.getUploadLogStrategy())) {
-            // Only the exact name "YYCrashHandleStrategy" selects YYCrashHandleStrategy. Any other
-            // non-empty name, for example "Foo", falls to GameVoiceCrashStrategy, as does a null
-            // config or an empty name.
-            switch (mCatchConfig.getUploadLogStrategy()) {
-                case "YYCrashHandleStrategy":
-                    mOriginCrashStrategy = new YYCrashHandleStrategy(mContext);
-                    break;
-
-                case "GameVoiceCrashStrategy":
-                default:
-                    mOriginCrashStrategy = new GameVoiceCrashStrategy(mContext);
-                    break;
-            }
-        } else {
-            mOriginCrashStrategy = new GameVoiceCrashStrategy(mContext);
-        }
+        mOriginCrashStrategy = createCrashStrategy(
+                mCatchConfig != null ? mCatchConfig.getUploadLogStrategy() : null);
 
         // Makes the original the current target, so forwarding works straight after construction.
         setCrashStrategy(mOriginCrashStrategy);
@@ -116,9 +100,30 @@
     }
 
     /**
-     * Passing null turns forwarding off until resetCrashStrategy is called.
+     * Passing null turns forwarding off until another strategy is set or resetCrashStrategy is
+     * called.
      */
     public void setCrashStrategy(ICrashStrategy crashStrategy) {
         mCrashStrategy = crashStrategy;
     }
+
+    /**
+     * Overrides the current strategy with a new one chosen by its config name, under the same
+     * rules as the constructor. Like setCrashStrategy, it keeps the original strategy and does not
+     * call onStartCatch or onStopCatch.
+     */
+    public void setCrashStrategyByName(String strategyName) {
+        setCrashStrategy(createCrashStrategy(strategyName));
+    }
+
+    /**
+     * Only the exact name "YYCrashHandleStrategy" selects YYCrashHandleStrategy. Any other name,
+     * including null and an empty one, gives GameVoiceCrashStrategy.
+     */
+    private ICrashStrategy createCrashStrategy(String strategyName) {
+        if ("YYCrashHandleStrategy".equals(strategyName)) {
+            return new YYCrashHandleStrategy(mContext);
+        }
+        return new GameVoiceCrashStrategy(mContext);
+    }
 }
